The app update prompt is fixed once it has been created. If a newer update config arrives while it is up, for example an optional update that has become mandatory, the dialog goes on showing the old heading, message and buttons, and the user can still choose later. We want a created dialog to accept a new update type, heading and message and show them in place, with nothing left over from the earlier type. A dialog that has not been created yet should accept them too. Existing construction and showing must behave as today.

All the drawing happens inside onCreate. It sets the content view, copies heading and message into the text views, then wires the buttons according to updateType. onCreate runs once for a Dialog instance, so although heading, message and updateType are public fields, writing to them later has no visible effect. The header comment says as much: they must be set before the dialog is shown.

That matters because the prompt is non-cancelable and can stay up for a long time. The subscriber that receives the config builds a new AppUpdateDialog and stores it in the activity's updateDialog field, so today a changed config can only be shown through another dialog object. Giving the existing dialog a way to take new content makes it possible to keep a single prompt on screen. Whether the subscriber should then use it is a separate decision, and I leave that caller alone.

Simply running the present binding lines a second time would not be enough, because they only ever move away from the layout's defaults. PASSIVE sets btnLater to VISIBLE and no branch puts it back. The last branch replaces the text of btnUpdate with the OK string, and the FORCE and PASSIVE branch never restores it. A heading that is empty the second time would leave the earlier heading standing, since the isEmpty check skips setText.

One answer is to remember the layout's heading, message, button label and later visibility in fields and restore them before each binding. That means four more pieces of state to keep in step with the layout, and it would read from views that the present code touches only conditionally. I prefer to inflate the layout again: bindContent calls setContentView first and then fills it in, so every default comes back from the one place that declares it. The cost is a fresh inflation per content change, which is negligible for a prompt that changes rarely.

So onCreate keeps its job but delegates the drawing to bindContent, and a public changeContent stores the three values and calls bindContent again if the dialog has been created. I need my own created flag for this. isShowing would be wrong: a dialog that was dismissed and is shown again does not go through onCreate a second time, so content changed in between has to be drawn at once or it would be missed. Before creation, changeContent only stores the values, and onCreate picks them up as it does the constructor's.

Take a dialog created with PASSIVE and the heading "Update available". At present, setting updateType to FORCE and heading to "Update required" afterwards leaves "Update available" on screen, with the later button visible and still wired to LaterClickListener. With changeContent(FORCE, "Update required", "") the layout is inflated anew, the heading reads "Update required", the message is the layout's own text, the later button has the layout's visibility and no click listener, and the update button gets a ForceUpdateClickListener. Going from an OK-type prompt to PASSIVE likewise brings back the layout's label on the update button.

The listener stays out of the new method. The three click listeners read dialog.listener at the moment of the click, so assigning that field already works on a live dialog, and freshly inflated buttons receive new click listeners holding the same dialog. The constructor, the public fields and the UpdateListener interface keep their shape, so existing callers compile and see the same first display. Writing the public fields directly still does not redraw anything, and the header comment has to say so, because its present last sentence becomes false.

Some details stay as they are. A null or empty text still leaves the layout's text alone, now through one shared bindText helper instead of two copies of the check. A type that is neither PASSIVE nor FORCE, including null, still ends in the OK branch. A missing btnUpdate is still tolerated. setCancelable(false) belongs to the dialog and not to its views, so it is needed only once, in onCreate. Since changeContent touches views, it has to be called on the main thread, which its comment should state.

A test should pin down the transitions more than the single states: PASSIVE to FORCE loses the later button's listener and returns its visibility to the layout's value, an OK-type prompt to FORCE regains the layout's label, and a non-empty heading followed by an empty one falls back to the layout's text. It should also call changeContent before show and check that the first display uses the new values, and call it between dismiss and a second show.

@@ -3,7 +3,8 @@
  * later button and an update button, FORCE wires only the update button, and any other type turns
  * the update button into an OK button. Each button's click listener holds this dialog and casts
  * its listener field to PlayStoreRedirectCallback. Update reports true; later and OK report false.
- * The fields are read only in onCreate, so they must be set before the dialog is shown.
+ * The type, heading and message are read when the content is drawn: in onCreate and again on each
+ * later changeContent call. Writing those fields directly after onCreate does not redraw the dialog.
  */
 package app.dialog;
 
@@ -31,6 +32,9 @@
 
   public UpdateListener listener;
 
+  // Set once onCreate has run, which happens a single time even if the dialog is shown again.
+  private boolean created;
+
   public AppUpdateDialog(@NonNull Context context, AppUpdateConfig.DialogType updateType, String heading, String message, UpdateListener listener) {
     super(context);
     this.updateType = updateType;
@@ -39,24 +43,46 @@
     this.listener = listener;
   }
 
+  /**
+   * Replaces the type, heading and message. A dialog that is already created is redrawn in place,
+   * otherwise the new values are used when it is first shown. Call it on the main thread.
+   */
+  public void changeContent(AppUpdateConfig.DialogType updateType, String heading, String message) {
+    this.updateType = updateType;
+    this.heading = heading;
+    this.message = message;
+    if (created) {
+      bindContent();
+    }
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    setContentView(R.layout.dialog_app_update);
+    bindContent();
     // Back presses and outside taps cannot close it, so it stays up until code dismisses it.
     setCancelable(false);
+    created = true;
+  }
 
-    TextView tvHeading = findViewById(R.id.tvHeading);
-    // A null or empty heading keeps the layout's own text.
-    if (!TextUtils.isEmpty(heading)) {
-      tvHeading.setText(heading);
+  // Inflates the layout afresh each time, so nothing set for an earlier type is left over.
+  private void bindContent() {
+    setContentView(R.layout.dialog_app_update);
+    bindText(R.id.tvHeading, heading);
+    bindText(R.id.tvMessage, message);
+    bindLaterButton();
+    bindUpdateButton();
+  }
+
+  private void bindText(int viewId, String text) {
+    TextView textView = findViewById(viewId);
+    // A null or empty text keeps the layout's own text.
+    if (!TextUtils.isEmpty(text)) {
+      textView.setText(text);
     }
+  }
 
-    TextView tvMessage = findViewById(R.id.tvMessage);
-    if (!TextUtils.isEmpty(message)) {
-      tvMessage.setText(message);
-    }
-
+  private void bindLaterButton() {
     Button btnLater = findViewById(R.id.btnLater);
     // For any type but PASSIVE the later button keeps the layout's visibility and gets no click
     // listener.
@@ -65,7 +91,9 @@
       btnLater.setVisibility(View.VISIBLE);
       btnLater.setOnClickListener(new LaterClickListener(this));
     }
+  }
 
+  private void bindUpdateButton() {
     Button btnUpdate = findViewById(R.id.btnUpdate);
     // A layout without btnUpdate leaves the dialog with no update or OK action.
     if(btnUpdate != null){
